The coin history list loads in pages, but while the next page is being fetched nothing on screen shows it. The user reaches the last row and sees a list that looks complete until new rows suddenly appear. The adapter should be able to show a progress row below the last entry while a page is loading, and hide it again when loading ends. Pages that arrive while the row is showing must still appear above it, in order. With loading never switched on, the list must look and behave exactly as it does now.

The adapter now has a single row type. Each position maps directly to an index in `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` and fills the three text views. The only way the list grows is `addItems`. It appends a page and announces the inserted range with `notifyItemRangeInserted(items.size() - shareHistoryList.size(), shareHistoryList.size())`. The activity creates the adapter with an empty list and feeds it pages through `addItems`, so this is a paginated list. Nothing in the adapter can say that another page is on its way.

The gap, then, is a footer row. It is not a row in the data. It is state that the screen sets while a request is in flight. I keep it as a boolean field in the adapter and add a package-private method next to `addItems`, at the same visibility, so the activity in this package can switch it on before a request and off when the request ends. I considered adding a placeholder entry to `items`. That would be wrong, because `items` is held by reference and belongs to the caller. A fake `CreditsHistory` would leak into the caller's list and would have to be filtered out of every binding.

Because there are now two kinds of row, the adapter's type parameter has to widen from `CreditHistoryViewHolder` to `RecyclerView.ViewHolder`. The activity only declares a field of the adapter type and calls the constructor and `addItems`. Widening the generic does not affect those calls. `getItemViewType` returns a loading type only when the flag is set and the position equals `items.size()`. Every other position is an entry, so entry positions still index `items` directly.

`onCreateViewHolder` branches on that type. Entry rows still inflate `row_credit_history`. For the progress row I do not want to depend on a layout resource that may not exist. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a centred platform `ProgressBar` inside it. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against. The holder for this row is a small static `LoadingViewHolder` with nothing bound. `onBindViewHolder` returns early for anything that is not a `CreditHistoryViewHolder`, casts otherwise, and then runs the existing formatting unchanged. The debit and credit strings, the `Locale.ENGLISH` formatting and the presenter date call stay exactly as they are.

`getItemCount` becomes `items.size()` plus one while loading. The switch method does nothing if the state does not change, so calling it twice in a row never reports an insertion or removal that did not happen. When the flag turns on, the footer appears at `items.size()` and I call `notifyItemInserted(items.size())`. When it turns off, I call `notifyItemRemoved(items.size())`. Both of these are computed when the call happens, and that is the index the footer occupies at that moment. This fits the adapter's existing habit of precise range notifications rather than `notifyDataSetChanged`, and it keeps the animation of existing rows intact.

The interesting case is `addItems` while the footer is showing. `items.addAll` pushes the footer down. The existing expression `items.size() - shareHistoryList.size()` evaluates to the old size, which is exactly where the footer sat. A range insertion at that index tells the RecyclerView that the new rows went in above the footer and the footer moved down by the page length, which is what happened. So the arithmetic in `addItems` stays as it is. Only its comment needs to say that the new rows land above the progress row. The empty-page guard also stays, so an empty page still sends no notification and leaves the footer where it is.

Take an example with ten entries. Today `getItemCount` is 10, and while the next page loads there is no sign of it. With the new code and loading switched on, the count is 11, position 10 has the loading type, and one insertion is reported at 10. When a page of five arrives, the range inserted starts at 10 with count 5. The footer is now at position 15 and the count is 16. Switching loading off then removes position 15 and the count returns to 15. If loading is never switched on, the count is 10, then 15 after the same page, and the notifications match today's one for one.

One edge case is that the footer index depends on `items.size()` at the moment of the notification. Because the list is shared, a caller that changes it directly, outside `addItems`, would move the footer without telling the RecyclerView. That was already unsafe for ordinary rows, since direct changes were never announced, so I am not adding a new hazard. I note it in the existing field comment's spirit and leave the behaviour as it is. Another edge case is turning loading on with an empty list. The footer then sits at position 0, the count is 1, and the bind guard keeps `items.get(0)` from ever being called on an empty list.

The class header comment now says there is one row per entry and that pages are simply appended. Both need mending to mention the progress row and that pages go above it. The `addItems` comment gets the same clarification. The activity will still need to call the new switch around its page requests. That wiring probably belongs in the activity and has to be checked there, but this adapter stays correct whether or not it is called.

A test should pin down several things. The item count and view types must match today's when loading is off. The count must rise by exactly one when loading turns on and fall by one when it turns off, and repeating a state must send no notification. With loading on and ten entries, `addItems` with five entries must report an insertion at 10 of 5 and leave the loading type at position 15. Binding an entry must still produce texts like "50 Coins Debited" for -50 and "0 Coins Credited" for 0.

@@ -1,16 +1,21 @@
 /*
  * Displays coin history entries in a RecyclerView, one row per entry, showing the amount as
- * credited or debited coins, the action text and a date formatted by the presenter. The list
- * starts as whatever the caller passes in and grows only through addItems. addItems appends a page
- * and notifies just the inserted range, so existing rows are not rebound.
+ * credited or debited coins, the action text and a date formatted by the presenter. While the
+ * caller reports that a further page is loading, a progress row sits below the last entry. The
+ * list starts as whatever the caller passes in and grows only through addItems. addItems appends
+ * a page above that progress row and notifies just the inserted range, so existing rows are not
+ * rebound.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
+public class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Held by reference, so addItems appends to the caller's own list.
@@ -30,6 +38,10 @@
     private ArrayList<CreditsHistory> items;
     private LayoutInflater inflater;
     private CreditManagementPresenter<CreditManagementView> presenter;
+    /**
+     * When set, one extra progress row follows the entries, at position items.size().
+     */
+    private boolean loading;
 
     public CreditHistoryAdapter(ArrayList<CreditsHistory> items, Context context, CreditManagementPresenter<CreditManagementView> presenter) {
         this.items = items;
@@ -38,12 +50,31 @@
     }
 
     @Override
-    public CreditHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new CreditHistoryViewHolder(inflater.inflate(R.layout.row_credit_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CreditHistoryViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CreditHistoryViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        CreditHistoryViewHolder holder = (CreditHistoryViewHolder) viewHolder;
         CreditsHistory item = items.get(position);
         // Negative amounts are shown unsigned as debits, e.g. -50 gives "50 Coins Debited"; zero
         // and positive amounts read as credits, e.g. 0 gives "0 Coins Credited". Locale.ENGLISH
@@ -59,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     class CreditHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +109,34 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry, for while the next page is fetched.
+     * Repeating the current state sends no notification.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     void addItems(ArrayList<CreditsHistory> shareHistoryList) {
         if (shareHistoryList.size() > 0) {
             this.items.addAll(shareHistoryList);
             // The range starts at the old size: with 10 rows and 5 new ones it starts at 10 with
-            // count 5. An empty page sends no notification.
+            // count 5. That is also where a progress row sat, so the new rows land above it and
+            // it moves down. An empty page sends no notification.
             notifyItemRangeInserted(items.size() - shareHistoryList.size(), shareHistoryList.size());
         }
     }
